The gem-conversion tests bundle several rules into single cases, so a failure or a missed regression is hard to pin down. Nothing checks that an ordinary gem converted by a servitude-1 spinel takes the spinel's uniform when that uniform is marked changed. Nothing checks that a zircon keeps its own uniform when the mark is absent. The untamed-spinel case hides at the end of another test and uses a spinel with default servitude and colours, so it cannot show that missing ownership alone stops conversion. Each rule should have its own focused case.

The tests drive the spinel's task list one update at a time and look at what happens to nearby gems. Three cases exist today. The first has a tamed spinel of servitude 1 walk to an obsidian at x = 6 and convert it. The second has a tamed spinel of servitude 2 whose uniform is marked changed convert a zircon at x = 1. The third checks that an aligned gem and a distant gem are ignored. It then builds a second world with an untamed spinel and an unaligned gem and checks that nothing happens there either.

The weakest part is the uniform rule. The header says that a zircon beside a servitude-2 spinel takes "a changed uniform". The only case that touches uniformColorChanged sets it to true and expects uniform 9 on the zircon. In the first case the spinel's uniform is not marked changed and the obsidian keeps uniform 2. So the suite only ever sees the zircon with the mark on and the ordinary gem with the mark off. If the mark were ignored and the uniform always copied for zircons, nothing would fail. The same holds if servitude-1 conversions never copied the uniform at all. The second test's name, otherServitudesZirconsAndUniformsPassOnlyWhatTheirRulesAllow, admits that one zircon case carries three rules.

I want the two missing halves of that grid. The first is a servitude-1 spinel with uniformColorChanged set that converts an obsidian. It follows the first case's pattern: one update that only starts the path, a move to x = 5.5, and a second update that converts. It then asserts servitude 1, the owner, insignia 7 and uniform 9. With the spinel's colours at 7 and 9 and the gem's at 4 and 2, every value shows which side it came from. The second is a servitude-2 spinel without the mark beside a zircon at x = 1. It asserts servitude 2, no owner, insignia 4, and uniform 2 instead of 9.

The untamed case needs its own test. It currently sits after the aligned and distant checks, so it had to live in a second world to keep the tamed spinel's gems away. In a separate test method the class builds a fresh world for each test, so the second world is no longer needed. A bigger problem is that the untamed spinel is built directly with new entitySpinel(other). It never gets a servitude, insignia or uniform. If it stays inactive, that might be because its servitude is not 1 rather than because it has no owner. Building it with the existing spinel helper as this.spinel(1, false) makes it identical to the converting spinels except for the missing owner id. I also set uniformColorChanged so that no difference in uniform handling remains either.

I considered keeping the second world and just moving the lines. Once the case stands alone, though, the world only adds noise, and the helper already registers the spinel in this.world. I also considered adding a world parameter to the helper, but every caller would then pass this.world, which gains nothing.

The split version should check more than the old lines did. The old lines asserted that no path starts, that servitude stays 5 and that the owner stays null. The new case keeps all three. It also asserts insignia 4 and uniform 2 on the gem, because an untamed spinel leaking its colours would be a bug of the same kind. I add a second update with the spinel moved to x = 0.5, right beside the gem. In the first case the conversion comes on the second update, so a test that stops after one update would miss a conversion that only happens when the spinel is already adjacent.

Here is what the new ordinary-gem case expects. The spinel has servitude 1, the mark on, insignia 7 and uniform 9. The obsidian sits at x = 6 with servitude 5, insignia 4 and uniform 2. After the first update the gem still has uniform 2 and the spinel has a path, the same as in the first case. After the move to 5.5 and the second update, the gem has servitude 1, the owner id, insignia 7 and uniform 9. Without the mark, the first case shows uniform 2 for the same steps. The two cases together pin down the mark for ordinary gems.

In the zircon pair, the same servitude-2 spinel gives uniform 9 with the mark and uniform 2 without it. Servitude 2, a null owner and insignia 4 stay the same either way. The existing zircon case already converts on its first update with the zircon at x = 1, so the new one uses exactly one update as well.

The remaining aligned and distant test keeps its body up to the distant-gem assertion and ends there. Its name, gemsOfOtherServitudeOutOfRangeOrNearAnUntamedSpinelAreLeftAlone, would then be wrong, so I rename it to gemsOfOtherServitudeOrOutOfRangeAreLeftAlone. Its comment about servitude 3 and x = 30 still describes the body. JUnit finds tests by annotation, so nothing else depends on these method names.

The file's header comment lists the behaviours under test. It needs to say that a tamed spinel passes its uniform when it is marked changed, and that a zircon takes the uniform only under that mark. It should also say that the untamed spinel otherwise matches a converting one. The closing sentence currently groups untamed spinels with aligned and distant gems, and I reword it to match the split.

Every assertion that exists today survives, either in place or moved unchanged into the new untamed test. Apart from dropping the second world, the only setup change is the untamed spinel's servitude and colours, and that makes the case stricter. It now fails if ownership is not the deciding factor. The new cases use only calls the file already makes: the helper methods, func_70107_b, the task list update, the navigator check, and the gem getters. No new imports are needed.

One caveat remains. That a servitude-1 conversion copies a marked uniform is my reading of how the conversion task probably treats uniformColorChanged, based on the zircon case and the header. If the task limits the uniform rule to zircons, the new ordinary-gem case will show it. That would be a difference worth documenting anyway.

@@ -1,9 +1,11 @@
 /*
  * Tests the spinel's gem-conversion behaviour by running its task list one update at a time in a
  * test world. A tamed spinel first paths to the nearest gem with servitude 5, then, once beside
- * it, gives it the spinel's owner, servitude and insignia, heals it and calms it. A zircon next to
- * a spinel of servitude 2 takes that servitude and a changed uniform, but no owner or insignia.
- * Aligned gems, distant gems and gems near an untamed spinel stay as they were.
+ * it, gives it the spinel's owner, servitude and insignia, heals it and calms it; its uniform
+ * passes on too when the spinel's uniform is marked changed. A zircon next to a spinel of
+ * servitude 2 takes that servitude, but no owner or insignia, and takes the uniform only when it
+ * is marked changed. Aligned gems and distant gems stay as they were, and so does an unaligned
+ * gem near an untamed spinel that otherwise matches a converting one.
  */
 package mod.alex.entity.ai;
 
@@ -84,6 +86,28 @@
 	}
 
 	@Test
+	public void aChangedUniformIsPassedOnWithTheOwnerAndInsignia() {
+		entitySpinel spinel = this.spinel(1, true);
+		spinel.uniformColorChanged = true;
+		entityObsidian gem = this.gem(new entityObsidian(this.world), 6, 5);
+
+		// As above, the first update only starts the path to the gem at x = 6.
+		spinel.field_70714_bg.func_75774_a();
+		assertEquals(2, gem.getUniformColor());
+		assertFalse(spinel.func_70661_as().func_75500_f());
+
+		spinel.func_70107_b(5.5, 0, 0);
+		spinel.field_70714_bg.func_75774_a();
+
+		// With the spinel's uniform marked changed, the gem takes uniform 9 alongside servitude 1,
+		// the owner and insignia 7.
+		assertEquals(1, gem.getServitude());
+		assertEquals(this.owner, gem.func_184753_b());
+		assertEquals(7, gem.getInsigniaColor());
+		assertEquals(9, gem.getUniformColor());
+	}
+
+	@Test
 	public void otherServitudesZirconsAndUniformsPassOnlyWhatTheirRulesAllow() {
 		entitySpinel spinel = this.spinel(2, true);
 		spinel.uniformColorChanged = true;
@@ -100,7 +124,22 @@
 	}
 
 	@Test
-	public void gemsOfOtherServitudeOutOfRangeOrNearAnUntamedSpinelAreLeftAlone() {
+	public void aZirconKeepsItsUniformWhenTheSpinelsUniformIsUnchanged() {
+		entitySpinel spinel = this.spinel(2, true);
+		EntityZircon zircon = this.gem(new EntityZircon(this.world), 1, 5);
+
+		spinel.field_70714_bg.func_75774_a();
+
+		// Servitude 2 still passes on, but without the changed mark the zircon keeps uniform 2,
+		// and it still gets no owner or insignia.
+		assertEquals(2, zircon.getServitude());
+		assertNull(zircon.func_184753_b());
+		assertEquals(4, zircon.getInsigniaColor());
+		assertEquals(2, zircon.getUniformColor());
+	}
+
+	@Test
+	public void gemsOfOtherServitudeOrOutOfRangeAreLeftAlone() {
 		entitySpinel spinel = this.spinel(1, true);
 		EntityGem aligned = this.gem(new entityObsidian(this.world), 1, 3);
 		// Servitude 3 marks one gem as already aligned, and x = 30 puts the other out of the
@@ -111,16 +150,26 @@
 		assertTrue(spinel.func_70661_as().func_75500_f());
 		assertEquals(3, aligned.getServitude());
 		assertEquals(5, distant.getServitude());
+	}
 
-		// The untamed spinel gets its own world so that the tamed case's gems cannot affect it.
-		World other = new World();
-		entitySpinel untamed = new entitySpinel(other);
-		other.func_72838_d(untamed);
-		EntityGem unaligned = this.gem(new entityObsidian(other), 1, 5);
+	@Test
+	public void anUntamedSpinelLeavesEvenAnUnalignedGemAlone() {
+		// Apart from having no owner, this spinel matches the converting ones: servitude 1,
+		// insignia 7 and uniform 9 marked changed.
+		entitySpinel untamed = this.spinel(1, false);
+		untamed.uniformColorChanged = true;
+		EntityGem unaligned = this.gem(new entityObsidian(this.world), 1, 5);
+
 		untamed.field_70714_bg.func_75774_a();
 		assertTrue(untamed.func_70661_as().func_75500_f());
+
+		// A second update, with the spinel right beside the gem, still changes nothing.
+		untamed.func_70107_b(0.5, 0, 0);
+		untamed.field_70714_bg.func_75774_a();
 		assertEquals(5, unaligned.getServitude());
 		assertNull(unaligned.func_184753_b());
+		assertEquals(4, unaligned.getInsigniaColor());
+		assertEquals(2, unaligned.getUniformColor());
 	}
 
 }
